The community feed has two tabs, "最新" and "关注", but these tests only ever switch one way. The draft test switches to "关注" by climbing from the label to the ancestor tagged with an Integer, inline, with no clear failure if the label or its tab is missing. Nothing checks that the feed can go back to "最新" and still list the posts from other riders. Switching tabs should be a shared, well-failing step that the sibling tests can reuse. A case should also cover switching to the follow tab and then back to the newest tab.

Today the only tab switch in this class sits inside the draft test. It looks up the "关注" text in the dynamic page with AppRun.findText. It then walks up through getParent until it reaches a view whose tag is an Integer, clicks that view and settles for 500 ms. The loop has no null check. If the label is not rendered, tab is null and the first getTag throws a NullPointerException. If no ancestor carries an Integer tag, the climb runs past the root and fails the same way. Either way the failure does not say which tab was being looked for.

The loop is the same pattern that entryView already uses for rows: climb until a tag of a certain type, and fail with the title as the message. entryView wraps that pattern in a static helper so other tests can share it. The tab climb has not been wrapped. Any sibling that wants to see the follow tab, such as the release test that already checks that "关注" is on the dynamic page, would have to copy those lines.

The coverage also has a gap. The draft test proves the follow tab shows the draft and the rider's own post. No test proves the tabs switch back. If a switch to "最新" left the follow list in place, a friend's post would simply vanish from the feed and nothing here would notice.

I want a static helper beside dynamicPage, entryView and entry. It takes the activity, the tab label and a settle budget. It finds the label inside the dynamic page, asserts it is there with the label as the message, and climbs to the Integer-tagged ancestor with the same null-guarded loop that entryView uses. It asserts again that a tab was reached, clicks it, and settles for the budget. The budget is a parameter because tests already use different budgets. The draft test used 500 ms for the follow tab, while going back to the newest tab may need a reload and a longer wait. The helper looks the tab up inside dynamicPage, just as the inline code did, so it finds the same view for "关注" as before.

I considered a helper that returns the tab view and leaves the click to the caller. Every use so far clicks and then settles, though, and a returned view invites callers to forget the settle that the class comment says must follow every click. Doing the click and the settle inside the helper keeps that rule in one place.

The draft test then collapses to a single call, showTab(home, "关注", 500). That is the same label, the same search root and the same 500 ms settle as before, so its behaviour does not change unless the tab is missing. In that case it now fails on an assertion naming "关注" instead of a NullPointerException.

The new case sets up its own session, "tabrider", and a friend, "tabfriend". The rider's post "自己的长途" is at 1700000000000 and the friend's "骑友的短途" is 100000 ms later. After the community tab loads, the friend's post is checked through entry on the dynamic page, so the newest tab lists it. Next, showTab switches to "关注" with 500 ms, and the rider's own post must still have a row there. The draft test relies on the same behaviour for "周日爬坡". Finally, showTab switches back to "最新" with 1000 ms, and both titles must again resolve to rows whose DynamicEntity.Title matches. With the store cleared in setUp and the page size back at 10, both posts fit on the first page, so no paging is involved.

Take the input where "最新" has no tab ancestor tagged with an Integer. The old inline climb would have thrown a NullPointerException at the root. The helper instead fails on assertNotNull with the message "最新". Where the label is found and tagged, both versions click the same view and wait the same time.

I deliberately assert nothing about what the follow tab hides. Whether a friend's post is left out of "关注" probably depends on follow relations in the server store, and this test does not set any up. The class comment also needs one clause about the new helper next to the existing description of the static helpers. ReleaseCommunityTest and StyleDetailTest can then call it as CommunityFeedTest.showTab, just as they call dynamicPage today. No existing helper signature changes, so the lines in those tests keep compiling as before.

@@ -4,8 +4,8 @@
  * the store's posts before each test, so each test sees only the posts it adds through addPost.
  * After every click the tests call AppRun.settle with a time budget before they assert anything.
  * The static helpers find the feed page (dynamicPage), climb from a shown title to its row
- * (entryView) and read the row's DynamicEntity tag (entry). ReleaseCommunityTest and
- * StyleDetailTest reuse them.
+ * (entryView), read the row's DynamicEntity tag (entry) and switch the feed between its "最新"
+ * and "关注" tabs (showTab). ReleaseCommunityTest and StyleDetailTest reuse them.
  */
 package com.obterix.move.community;
 
@@ -176,12 +176,7 @@
         home.findViewById(R.id.communitytab).performClick();
         AppRun.settle(2000);
         // the follow tab shows the draft above the rider's posts
-        View tab = AppRun.findText(dynamicPage(home), "关注", true);
-        while (!(tab.getTag() instanceof Integer)) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
-        AppRun.settle(500);
+        showTab(home, "关注", 500);
         // The draft's row carries an entity marked isTemp, which sets it apart from rows for
         // server posts.
         assertTrue(entry(dynamicPage(home), "还没发出的帖").isTemp);
@@ -198,6 +193,29 @@
         assertNotNull(AppRun.findText(entryView(dynamicPage(home), "周日爬坡"), "同去", false));
     }
 
+    @Test
+    public void theFeedSwitchesToTheFollowTabAndBackToTheNewestTab() throws Exception {
+        ServerStore.User rider = AppRun.storeSession(store, "tabrider", "secret");
+        ServerStore.User friend = store.addUser("tabfriend", "x", "骑友丙");
+        addPost(store, rider, "自己的长途", 1700000000000L);
+        addPost(store, friend, "骑友的短途", 1700000100000L);
+
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        home.findViewById(R.id.communitytab).performClick();
+        AppRun.settle(2000);
+        // Before any switch the newest tab lists the friend's post.
+        assertEquals("骑友的短途", entry(dynamicPage(home), "骑友的短途").Title);
+
+        // The follow tab still shows the rider's own post.
+        showTab(home, "关注", 500);
+        assertEquals("自己的长途", entry(dynamicPage(home), "自己的长途").Title);
+
+        // Going back to the newest tab lists both posts again.
+        showTab(home, "最新", 1000);
+        assertEquals("骑友的短途", entry(dynamicPage(home), "骑友的短途").Title);
+        assertEquals("自己的长途", entry(dynamicPage(home), "自己的长途").Title);
+    }
+
     /** The dynamic page of the community tab: the page whose feed address has sid=1. */
     static View dynamicPage(HomeActivity home) {
         // The community tab's fragment is found by its "home_tab_" tag plus INDEX_COMMUNITY. Its
@@ -231,4 +249,20 @@
     static StyleForm1.DynamicEntity entry(View root, String title) {
         return (StyleForm1.DynamicEntity) entryView(root, title).getTag();
     }
+
+    /**
+     * Clicks the feed tab with this label on the dynamic page and settles for the given budget.
+     */
+    static void showTab(HomeActivity home, String label, long millis) {
+        // The search starts from the label's text and climbs to the ancestor tagged with the
+        // tab's Integer index. A missing label or tab fails with the label as the message.
+        View tab = AppRun.findText(dynamicPage(home), label, true);
+        assertNotNull(label, tab);
+        while (tab != null && !(tab.getTag() instanceof Integer)) {
+            tab = (View) tab.getParent();
+        }
+        assertNotNull(label, tab);
+        tab.performClick();
+        AppRun.settle(millis);
+    }
 }
